The seat chip in the order header is slightly misplaced and only partly tappable. It sits a little to the right of the header's middle, and tapping its coloured left or right end does nothing, although it looks like one button. The chip should sit exactly in the middle of the header and respond across its whole width, while the title keeps its present inset.

Both faults come from where padding sits in a modifier chain. The Box that holds the header content has `contentAlignment = Alignment.Center`, but it also has `padding(start = 20.dp)`. The chip is the only child that relies on `contentAlignment`, so it is centred in the area left after that padding, not in the header. On a 360dp wide header that area runs from 20dp to 360dp, so the chip's centre lands at 190dp instead of 180dp. The offset is 10dp at any width, because it is half of the start padding.

The tap problem is in the chip's own chain. There, `padding(horizontal = 20.dp)` comes before `clickableNoIndication`, and Compose applies modifiers from the outside in. The background covers the full chip, but the click area wraps only the content inside the padding. For a chip 200dp wide, the clickable part runs from 20dp to 180dp, measured from the chip's left end. A tap at 8dp or at 190dp lands on the primary colour and leaves `paymentDialogShown` as it was.

Only the title needs the 20dp inset, so I move it from the Box to the title's Row. The text still starts 20dp from the header's left edge, and the chip's centre on the 360dp header becomes 180dp. Adding a matching end padding to the Box would also centre the chip, but it would push the action icons away from the right edge, which the present comment says they are meant to reach. Shifting the chip by a fixed -10dp would hide the cause and would break as soon as the inset changes. The comment above the Box describes the start padding, so it has to be reworded as well.

For the chip, I put `clickableNoIndication` ahead of the horizontal padding and leave `clip` and `background` before both. The taps at 8dp and 190dp then set `paymentDialogShown` to true, just as a tap on the label does. The chip's size and the space around its content do not change, because the same padding is still applied once. The action on tap is the same too: it only ever sets the flag to true.

One thing to watch is that the chip moves 10dp closer to the title. The children of the Box overlap rather than flow, so a long label on a narrow screen could still run into the title, and this change does not try to solve that. A UI test should check that the chip's horizontal centre equals the header's, and that the title's left edge stays at 20dp. It should also check that a tap a few dp inside either end of the chip sets `paymentDialogShown`. The centre should be checked with `showActions` both true and false, since the actions must not affect it.

@@ -54,20 +54,22 @@
     ) {
         // The Box is the Row's only child, so weight(1f) makes it span the full width. Its
         // children overlap rather than flow. The title and actions use explicit align calls, and
-        // only the chip falls back to the centered contentAlignment. Padding is applied on the
-        // start side only, so the icons reach the right edge.
+        // only the chip falls back to the centered contentAlignment. The Box itself has no
+        // padding, because any one-sided padding here would shift the chip off the middle of the
+        // header.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
-                .background(AppColors.background())
-                .padding(start = 20.dp),
+                .background(AppColors.background()),
             contentAlignment = Alignment.Center,
         ) {
+            // Only the title is inset from the start edge; the icons reach the right edge.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -82,12 +84,14 @@
                         .height(40.dp)
                         .clip(AppShapes.chip())
                         .background(AppColors.primary())
-                        .padding(horizontal = 20.dp)
+                        // The click area comes before the padding, so that the colored ends of
+                        // the chip react to taps as well as the label and the arrow.
                         .clickableNoIndication {
                             // Tapping the chip only sets this flag to true; nothing in this view
                             // sets it back to false.
                             viewModel.paymentDialogShown.value = true
-                        },
+                        }
+                        .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
